The route summary screen is only ever checked for an untouched route, where it shows "R100 3 3". Nothing shows that its pending count drops once stops are worked or cancelled. Likewise, the stop list screen is never checked against the states that StopService reports for its rows. Stop states are asserted one stop at a time, so order and progress cannot be read together. Wanted: a case that works some stops and then checks the summary labels and the stop list's pending and all views. Each stop's state should be checkable in one string comparison, the way keys already are.

The summary screen has one check today. In routeRunFromTheSummary it asserts "R100 3 3", built from the routeNumber, quantityStops and quantityPendingStops labels, before any stop has been touched. With nothing worked, the stop count and the pending count are equal. That check cannot tell a pending count that follows the route's progress from one that only repeats the stop count. This gap is real: nothing after that point reads the labels again.

The stop states are covered only at the service level. stopListFilters starts the route, arrives at and departs R100-1, cancels R100-2 with code 1, and then asserts three states with three separate assertEquals calls on StopService.getStopState. Those values are DEPARTED, DEPARTED and PRE_ARRIVE. They are useful facts. The comment there already records the less obvious one, that a cancelled stop reports DEPARTED. But no screen test checks those states, and the stop list screen's rows are only ever compared by key.

The file already has a pattern for readable comparisons. The keys helpers turn stops into a bracketed list through List.toString, so "[R100-1, R100-2, R100-3]" checks order in one string. I want the same form with the state added after each key, for example "[R100-3 PRE_ARRIVE]". One comparison then fixes which stops are shown, in what order, and how far each has got.

The states helper takes the StopService and a list of stops. It maps each stop to its key, a space, and service.getStopState(key), then collects and calls toString, exactly as keys does. The state is joined by string concatenation, so it prints through the enum's toString, which is probably its name. I do not want that to be the only thing standing between the old checks and the new ones, so I keep the three existing state assertions in stopListFilters untouched. Beside them I add a single states assertion over getAllStops(). If the names ever print differently, the old checks still say exactly which stop moved, and the new one shows the whole picture.

For the screen, the stop list's rows live in the ListView's adapter. keys(ListView) already reads the adapter items rather than laid-out child views, so that every stop counts whether or not it has been laid out. I pull that loop out into an items(ListView) method that returns the List<Stop>. keys(ListView) then becomes keys(items(list)). The rows can now go to either helper without copying the loop. keys(ListView) keeps its signature and its result, and the comment about reading the adapter moves with the loop it describes.

The new case repeats the same work as stopListFilters: startRoute, arrive and depart R100-1, cancel R100-2 with code 1. Reusing that sequence matters because the states it produces are already pinned by stopListFilters. I deliberately do not call departOrigin. stopListFilters does not call it either, and I have no check that says what an untouched stop reports once the origin is left. Mixing that in would make the expected string a guess.

With that work done, the case builds WelcomeRouteActivity from fromController(WelcomeRouteActivity.class), the same way routeRunFromTheSummary does, and reads the same three labels. Under the existing setup a fresh route gives "R100 3 3". After the work the expected value is "R100 3 1". Three stops still belong to the route, but only R100-3 is pending, which matches getCountPendingStops() returning 1 in stopListFilters. This check is what separates a pending count that follows progress from one that merely echoes the stop count.

The same case then opens ListStopsActivity and takes the layout_list_stops_list view, as stopListSearchedAndOpened does. By default the screen shows pending stops, so its rows should read "[R100-3 PRE_ARRIVE]". After click(list, UIAction.ALL_STOP), the same view should read "[R100-1 DEPARTED, R100-2 DEPARTED, R100-3 PRE_ARRIVE]". That is the same content as the service-level states string in stopListFilters. So the screen and the service are checked against one expected value, and a mismatch between the list's rows and the service's view of them would show up directly.

There is one more place where a cancelled stop shows on the screen: stopListSearchedAndOpened. After ALL_STOP there, the cancelled R100-1 returns as the first row. That test also departs the origin, and I have no fact about what R100-2 and R100-3 report after that. So I check only the first row, by passing items(list).subList(0, 1) to states. I expect "[R100-1 DEPARTED]", which follows from the recorded rule that cancelled stops report DEPARTED. The existing keys assertion and the row click that follows stay as they are.

I considered another approach: asserting getStopState per row in the new case, the way stopListFilters does. That would mean four separate asserts with no view of order, and the keys helpers already show that this file prefers one string. I also considered changing keys itself to include states. That would break every existing keys expectation and mix two concerns that the search tests do not need. A separate helper leaves keys exactly as callers rely on it.

The edge cases are modest. An empty list through states gives "[]", the same as keys, because List.toString of an empty list is "[]". The pending view after all work is a single-element list, so the string has no comma. The subList on the stop list test relies on the list having at least one row. The keys assertion just above already guarantees three rows there.

Finally, the header comment describes the keys helpers as the way to check stop order in one string. I extend that sentence to say that the states helper adds each stop's state after its key, so the description stays true of the file. No imports are needed: Stop, StopService, UIState, Collectors, ArrayList, List, ListView and UIAction are all imported already.

@@ -5,7 +5,8 @@
  * calls the services directly. Server state is changed with update before login, so the download
  * picks up the change. Background work is awaited with waitUntil on a condition rather than a
  * fixed delay. The keys helpers turn stops into a bracketed list of keys, so stop order can be
- * checked with one string comparison.
+ * checked with one string comparison; the states helper puts each stop's state after its key, so
+ * order and progress can be checked together.
  */
 package com.aldaria.android.activity;
 
@@ -188,6 +189,34 @@
         assertTrue(route.getAsJsonArray("stops").get(2).getAsJsonObject().has("cancelCode"));
     }
 
+    /** Route summary and stop list after work: the pending count drops, and the rows carry the service's states. */
+    @Test
+    public void summaryAndStopListAfterStopsAreWorked() throws Exception {
+        logIn("alice");
+        loadRoute();
+        get(RouteService.class).startRoute();
+        StopService stops = get(StopService.class);
+        // The same work as in stopListFilters: R100-1 visited and left, R100-2 cancelled, R100-3
+        // untouched.
+        stops.arriveStop("R100-1");
+        stops.departStop("R100-1");
+        stops.cancelStop("R100-2", 1);
+
+        WelcomeRouteActivity welcome = Robolectric.buildActivity(WelcomeRouteActivity.class,
+                fromController(WelcomeRouteActivity.class)).setup().get();
+        // The stop count still counts all three stops, while the pending count drops to the one
+        // stop left.
+        assertEquals("R100 3 1", text(welcome, R.id.routeNumber) + " " + text(welcome, R.id.quantityStops)
+                + " " + text(welcome, R.id.quantityPendingStops));
+
+        ListStopsActivity list = Robolectric.buildActivity(ListStopsActivity.class).setup().get();
+        ListView rows = (ListView) list.findViewById(R.id.layout_list_stops_list);
+        // Pending stops only, then all stops, each row with the state the service reports for it.
+        assertEquals("[R100-3 PRE_ARRIVE]", states(stops, items(rows)));
+        click(list, UIAction.ALL_STOP);
+        assertEquals("[R100-1 DEPARTED, R100-2 DEPARTED, R100-3 PRE_ARRIVE]", states(stops, items(rows)));
+    }
+
     /** Stop list: pending stops in planned order (the next one first), search, all stops, open a stop. */
     @Test
     public void stopListSearchedAndOpened() throws Exception {
@@ -211,6 +240,8 @@
         // All stops include the cancelled R100-1 again, in planned order.
         click(stops, UIAction.ALL_STOP);
         assertEquals("[R100-1, R100-2, R100-3]", keys(list));
+        // The cancelled R100-1 comes back first and reads as departed.
+        assertEquals("[R100-1 DEPARTED]", states(get(StopService.class), items(list).subList(0, 1)));
         // Lets the list lay out its rows, so getChildAt(2) returns the third row's view.
         idle();
         // Clicking a row's detail area opens StopDetailActivity with that stop's key as the
@@ -248,6 +279,8 @@
         // A cancelled stop reports DEPARTED, the same state as a stop that was visited and left.
         assertEquals(UIState.DEPARTED, stops.getStopState("R100-2"));
         assertEquals(UIState.PRE_ARRIVE, stops.getStopState("R100-3"));
+        // The same three states in one string, the form the screen tests compare against.
+        assertEquals("[R100-1 DEPARTED, R100-2 DEPARTED, R100-3 PRE_ARRIVE]", states(stops, stops.getAllStops()));
     }
 
     /** Route map: origin, stops and destination as markers, and the route's encoded path as a line. */
@@ -290,14 +323,18 @@
         assertEquals(2009, routeServer.loadRouteOnScreen(false));
     }
 
-    private static String keys(ListView list) {
+    private static List<Stop> items(ListView list) {
         List<Stop> stops = new ArrayList<>();
         // Reads the adapter's items instead of the row views, so every stop counts, whether or not
         // it has been laid out.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             stops.add((Stop) list.getAdapter().getItem(i));
         }
-        return keys(stops);
+        return stops;
+    }
+
+    private static String keys(ListView list) {
+        return keys(items(list));
     }
 
     private static String keys(List<Stop> stops) {
@@ -305,4 +342,11 @@
         // gives "[]".
         return stops.stream().map(Stop::getKey).collect(Collectors.toList()).toString();
     }
+
+    private static String states(StopService service, List<Stop> stops) {
+        // Each key followed by a space and its state, in the bracketed form of keys, such as
+        // "[R100-3 PRE_ARRIVE]"; an empty list gives "[]".
+        return stops.stream().map(s -> s.getKey() + " " + service.getStopState(s.getKey()))
+                .collect(Collectors.toList()).toString();
+    }
 }
